When the server turns down an availability change, or sends back something the screen cannot read, the three check boxes are left wrong. Tapping Available or Unavailable leaves neither box ticked. Tapping Immediate leaves that box flipped even though nothing was saved. The provider then sees a state that matches neither the server nor the stored preferences, and has no sign that the change failed.

On a rejected or unreadable reply, the boxes and the active banner should go back to how they were before the tap, and a short message should say so. A late reply to an older tap must never undo a newer choice.

Today a tap on any of the three availability boxes goes through onClick. If the device is online, the code first changes the boxes itself and then calls updateAvailability. For Available, it unchecks disponibleCheck right after the user's tap has ticked it. For Unavailable, it unchecks noDisponibleCheck the same way. For Immediate, the box keeps its toggled value and noDisponibleCheck is set from the stored STATUS_AVAILABLE. The comments say the success branches re-check the boxes. That is true, but only the success branches exist. The reply handler runs its whole local update inside `if (!(Boolean) response.get("error"))`. There is no else branch, and the catch only logs "Error-volFrom".

So any non-success outcome leaves the hand-made changes in place. Take a provider whose stored STATUS_AVAILABLE is "I", so the screen shows Unavailable ticked and the active layout gone. They tap Available. The box ticks, the Available branch unchecks it, and the request {"inmediato": false, "estado": "A"} goes out with tag "A". The server answers {"error": true}. The handler skips everything, so disponibleCheck stays unchecked while noDisponibleCheck, which the Available branch never touches, stays ticked. The preferences still say "I". The screen still claims Unavailable.

The same happens if the reply carries "error" as a string or leaves it out. The cast or the get throws, the exception is logged, and the boxes are stuck.

The Immediate case fails more quietly. Suppose STATUS_AVAILABLE is "A" and STATUS_IMMEDIATE is "noinmediato", and the user ticks Immediate. The box shows ticked, "inmediato" goes out as the tag, and the server rejects it. The box stays ticked, but STATUS_IMMEDIATE is still "noinmediato". The next time refreshUi runs, the box silently unticks again. No message tells the user the change never happened.

What I want is for the screen to return to what it showed just before the tap. One option is to redraw from preferences by calling refreshUi on failure. The code itself almost suggests this, because refreshUi is already how the screen is rebuilt after a "vali" dialog. I don't think it fits here, for three reasons.

First, refreshUi does nothing at all while STATUS_AVAILABLE is unset. On a first run where LOAD_STATUS_REQUEST was never set, that would leave the broken state exactly as it is now.

Second, refreshUi has side effects. It asks for the battery optimization exemption. It may open the GPS or network dialogs, whose "vali" type calls refreshUi again on OK. It may call stopTrackingIfDisabled. None of that belongs to rolling back a rejected tap.

Third, layout defaults are not in preferences, so refreshUi cannot restore them.

A snapshot taken at the moment of the tap avoids all of this. It records the three boxes and the visibility of activeLayout, and it needs nothing stored.

The snapshot has one subtlety. By the time a CheckBox's click listener runs, the clicked box has already toggled. The existing comment in the Immediate branch relies on exactly this. So the snapshot cannot simply read isChecked on all three boxes. For the box whose id matches the clicked view, it must take the opposite of its current value. I'll compare ids with if/else rather than a switch on R.id, so the helper does not depend on those ids being compile-time constants. The other two boxes and activeLayout.getVisibility() are read as they stand. The snapshot must be taken before any branch touches the boxes, so it goes at the very top of onClick, ahead of the isImmediate comment.

The snapshot then travels with the request. updateAvailability is private and is only called from onClick, so I can add a parameter for it without touching any outside caller. MainActivity only constructs the fragment and hands it to UiHelper.replaceFragment, so nothing it does changes. A small private static holder class with four final fields carries the values. This fits better than a field on the fragment, because each request needs to keep its own copy.

Deciding when to roll back needs care. The exception handler is too broad a signal. If "error" is false and the success branch starts writing preferences and re-checking boxes, then something later in that branch might throw, such as the Firebase or job scheduler calls. Rolling back at that point would undo a change the server accepted and that is already stored. So I'll keep a local `accepted` flag. It starts false and is set from the "error" field before the if. The if then tests that flag instead of repeating the cast. After the try/catch, the handler rolls back only when the flag is still false.

That covers three outcomes. An explicit error of true rolls back. A missing or mistyped field throws before the assignment, so the flag stays false and the handler rolls back. A throw after a successful reply has been accepted leaves the success state alone.

Overlapping requests are the other edge. A user can tap Available and then Unavailable before the first reply arrives. If the first reply comes back rejected after the second was sent, restoring its snapshot would wipe out the boxes the second tap just set.

To prevent this, I'll keep a fragment-level counter that updateAvailability increments for every request. Each request captures its own number, and the rollback only acts when that number is still the latest. Clicks and these callbacks probably both run on the main thread, so a plain int is enough. That should be checked against ProgressRequest, but the file already touches views freely from onResponse, which suggests it does deliver there.

I'm deliberately not making older successes yield to newer requests. That would change which preference writes win, and it is a separate question.

On rollback, the user should be told, not just see the boxes jump back. I'll reuse showMessage with an empty type, as the resource and info cards already do. With an empty type, confirming the dialog does not trigger a refreshUi. The text stays in the screen's language: "No se pudo actualizar su estado, intente nuevamente".

The rollback never writes preferences. That keeps the rule in the header intact: only a successful reply writes them. It also means no service, job or Firebase call is made on failure, which is the same as today.

With the new lines, the first example ends differently. After {"error": true}, noDisponibleCheck stays ticked, disponibleCheck is unticked, activeLayout keeps the GONE visibility it had, and the message appears. In the Immediate example, the box goes back to unticked, matching the stored "noinmediato".

If the reply is {"error": false} with tag "A", nothing differs from today. The flag is true, the success branch runs, and no rollback happens.

The offline and GPS early returns in onClick also stay exactly as they are. They take the snapshot but never send a request, so it is simply discarded.

A few comments have to follow the change. The header paragraph currently says what a successful reply does, and should now also say that a rejected or unreadable reply puts the boxes back. The comments in the Available and Unavailable branches claim only the success branch re-checks the box, and the comment above the error check says nothing changes locally when error is true. Both become false and need rewording. The javadoc of updateAvailability should mention the new argument and the "newest request only" rule.

One limit remains. If ProgressRequest never calls onResponse on a transport failure, and it probably doesn't, those failures still leave the boxes as they are. Covering them would mean changing the callback contract of ProgressRequest, which lies outside this screen.

A test should pin down five things. A rejected reply after tapping Available restores the previous ticks and layout visibility and shows the message. A malformed "error" value behaves the same way. A rejected Immediate tap unticks the box. A stale rejected reply arriving after a newer request changes nothing. An accepted reply never triggers the message.

@@ -6,7 +6,8 @@
  * or "apagado"; refreshUi redraws the boxes from these values. Clicking a box goes through onClick
  * to updateAvailability, and only a successful server reply writes the preferences. That reply
  * also moves the boxes, starts or stops the location service and scheduled job, and updates
- * Firebase availability. Each view creation also loads assignments and checks permissions.
+ * Firebase availability, while a rejected or unreadable reply puts the boxes back as they were
+ * before the click and says so. Each view creation also loads assignments and checks permissions.
  */
 package com.taltalix.aora_pas.forms;
 
@@ -64,6 +65,11 @@
      * its tag.
      */
     private String immediateMode = "";
+    /**
+     * Numbers each availability request, so that only the reply to the latest one may roll the
+     * boxes back.
+     */
+    private int availabilityRequestSeq = 0;
     private Context context;
     private CardView accountCard, managementCard, resourceCard, infoCard;
 
@@ -187,6 +193,9 @@
 
     @Override
     public void onClick(View v) {
+        // Taken before any branch changes the boxes, so a reply the server does not confirm can
+        // put them back.
+        BoxSnapshot snapshot = takeSnapshot(v);
         // Only the immediate branch can clear this; the available and unavailable branches pass
         // false directly.
         boolean isImmediate = true;
@@ -212,7 +221,7 @@
                 // to the server, and the unavailable box follows it.
                 String stateCode = "I".equals(PrefsStore.getPref(context, PrefsStore.STATUS_AVAILABLE)) ? "I" : "A";
                 noDisponibleCheck.setChecked(stateCode.equals("I"));
-                updateAvailability(isImmediate, stateCode, immediateMode);
+                updateAvailability(isImmediate, stateCode, immediateMode, snapshot);
                 return;
             case R.id.chbDisponible:
                 if (!NetworkUtils.isConnected(context)) {
@@ -227,11 +236,11 @@
                     return;
                 }
                 // The box stays unchecked until the server confirms; the "A" success branch in
-                // updateAvailability checks it again.
+                // updateAvailability checks it again, and a rejected reply restores the snapshot.
                 disponibleCheck.setChecked(false);
                 // Asks for a battery optimization exemption before going available.
                 PermissionHelper.requestBatteryOptimizationExemption(context);
-                updateAvailability(false, "A", "A");
+                updateAvailability(false, "A", "A", snapshot);
                 return;
             case R.id.chbNDisponible:
                 if (!NetworkUtils.isConnected(context)) {
@@ -240,9 +249,9 @@
                     return;
                 }
                 // As with the available box, this one is checked again only by the "I" success
-                // branch of updateAvailability.
+                // branch of updateAvailability, or restored from the snapshot on a rejected reply.
                 noDisponibleCheck.setChecked(false);
-                updateAvailability(false, "I", "I");
+                updateAvailability(false, "I", "I", snapshot);
                 return;
             default:
                 return;
@@ -257,22 +266,83 @@
     }
 
     /**
+     * The three boxes and the active layout as they stood just before a click, kept so that a
+     * request the server does not confirm can put the screen back.
+     */
+    private static class BoxSnapshot {
+        final boolean disponible;
+        final boolean noDisponible;
+        final boolean inmediato;
+        final int activeVisibility;
+
+        BoxSnapshot(boolean disponible, boolean noDisponible, boolean inmediato, int activeVisibility) {
+            this.disponible = disponible;
+            this.noDisponible = noDisponible;
+            this.inmediato = inmediato;
+            this.activeVisibility = activeVisibility;
+        }
+    }
+
+    /**
+     * Records the boxes before a click. The clicked box has already toggled when onClick runs, so
+     * its earlier state is the opposite of what it shows now.
+     */
+    private BoxSnapshot takeSnapshot(View clicked) {
+        boolean disponible = disponibleCheck.isChecked();
+        boolean noDisponible = noDisponibleCheck.isChecked();
+        boolean inmediato = inmediatoCheck.isChecked();
+        int id = clicked.getId();
+        if (id == R.id.chbDisponible) {
+            disponible = !disponible;
+        } else if (id == R.id.chbNDisponible) {
+            noDisponible = !noDisponible;
+        } else if (id == R.id.chbInmediato) {
+            inmediato = !inmediato;
+        }
+        return new BoxSnapshot(disponible, noDisponible, inmediato, activeLayout.getVisibility());
+    }
+
+    private void restoreSnapshot(BoxSnapshot snapshot) {
+        disponibleCheck.setChecked(snapshot.disponible);
+        noDisponibleCheck.setChecked(snapshot.noDisponible);
+        inmediatoCheck.setChecked(snapshot.inmediato);
+        activeLayout.setVisibility(snapshot.activeVisibility);
+    }
+
+    /**
+     * Puts the boxes back as they were before the click and tells the user the change failed.
+     * Preferences are left alone, since only a successful reply writes them. A reply to an older
+     * request is ignored once a newer one has been sent, so it cannot undo the newer choice.
+     */
+    private void rollBackAvailability(int requestSeq, BoxSnapshot snapshot) {
+        if (requestSeq != availabilityRequestSeq) {
+            return;
+        }
+        restoreSnapshot(snapshot);
+        showMessage("No se pudo actualizar su estado, intente nuevamente", "");
+    }
+
+    /**
      * Sends {"inmediato": isImmediate, "estado": stateCode} in the background; immediateTag then
      * picks the local update made on success. For example, tapping Available sends {"inmediato":
-     * false, "estado": "A"} with tag "A".
-     */
-    private void updateAvailability(boolean isImmediate, String stateCode, final String immediateTag) {
+     * false, "estado": "A"} with tag "A". When the reply is rejected or cannot be read, the boxes
+     * return to snapshot, unless a newer request has been sent since.
+     */
+    private void updateAvailability(boolean isImmediate, String stateCode, final String immediateTag, final BoxSnapshot snapshot) {
+        final int requestSeq = ++availabilityRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("inmediato", isImmediate);
         map.put("estado", stateCode);
         ProgressRequest.putInBackground(context, ApiUrls.providerStatusUrl, new JSONObject(map), new ProgressRequest.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean accepted = false;
                 try {
-                    // The reply must carry a Boolean "error" field; if it is true, nothing changes
-                    // locally. A missing field or another type throws, and the error is only
-                    // logged.
-                    if (!(Boolean) response.get("error")) {
+                    // The reply must carry a Boolean "error" field; if it is true, no preference
+                    // changes and the boxes roll back below. A missing field or another type
+                    // throws, is logged, and rolls back the same way.
+                    accepted = !(Boolean) response.get("error");
+                    if (accepted) {
                         // The "inmediato" tag stores only the immediate flag; it then matches none
                         // of the branches in the chain below.
                         if (immediateTag.equals("inmediato")) {
@@ -316,6 +386,10 @@
                     Log.e("Error-volFrom", e.getMessage());
                     e.printStackTrace();
                 }
+                // A failure after the reply was accepted keeps the success state it already set.
+                if (!accepted) {
+                    rollBackAvailability(requestSeq, snapshot);
+                }
             }
         });
     }
